The footprint part of the grid building test can pass when the editor gets the outline wrong. It checks one latitude of the returned points and never confirms that the second corner's delete prompt appeared. Both should be pinned, so that a broken corner edit fails there.

After the edits on the map, the test expects three points and compares only the latitude of `footprint.get(2)` with `out`. Nothing looks at the longitude of that point, or at the other two points beyond matching the first one's latitude to the stored polygon. The second deletion is loose as well: `corners[0]` is tapped, then confirm is clicked on the `delete` reference already used for the NW corner, so nothing shows that the tap on SW brought up a prompt.

These gaps reinforce each other. Suppose the midpoint drag inserts nothing. Once NW is deleted, the outline is SW, SE and the dragged NE, already three points, so the tap on SW should offer no deletion. If the click on the old dialog then does nothing, which I infer rather than know, the size is still 3 and index 2 still has the right latitude, so the test passes. With the new lines, `shown(ConfirmDialog.class)` has to return a dialog after the SW tap, and that case stops at `assertNotNull`. Even if it got further, index 0 would hold SW, about 0.0003 degrees north of the expected inserted point and well outside the 0.00005 tolerance. Likewise, an NE corner returned at `out.latitude` but 0.0003 degrees short in longitude passes today and fails on the longitude check.

I look the dialog up again instead of asserting that the old reference is showing, because the screen may reuse one dialog or build a new one for each corner, and the test should not depend on which. For the outline I compare all three points in order: the point pulled south from the SW–SE edge, the untouched SE corner, then the dragged NE corner. Checking only the missing longitude would be shorter, but would leave the inserted point unproved.

Each returned point still goes through the same GPS to map conversion before comparison, and the tolerance stays at 0.00005, since both drags end on whole pixels in longitude as they do in latitude. The size assertion stays ahead of the loop, so a wrong count is reported as such before any index is read. Each message carries the point's index, because otherwise a failure in a loop would not say which corner is off.

@@ -128,6 +128,9 @@
         // After NW goes, SW is tapped and confirmed, leaving the inserted point, SE and the moved
         // NE.
         touch(map, corners[0], corners[0]);
+        // Looked up again, so the tap on SW has to bring up a prompt of its own.
+        delete = shown(ConfirmDialog.class);
+        assertNotNull(delete);
         delete.findViewById(R.id.confirm).performClick();
         touch(map, corners[1], corners[1]);
         // At three corners a tap no longer offers deletion.
@@ -136,10 +139,17 @@
         List<LatLng> footprint = BIMProjectionSelectActivity.getData(shadowOf(proj).getResultIntent());
         // Three points remain, with the dragged NE corner last, at index 2.
         assertEquals(3, footprint.size());
-        // The returned point is converted from GPS coordinates to map ones before it is compared
-        // with the drag target; the 0.00005 tolerance allows for touches landing on whole pixels.
-        LatLng moved = new CoordinateConverter(RuntimeEnvironment.getApplication()).from(CoordinateConverter.CoordType.GPS).coord(footprint.get(2)).convert();
-        assertEquals(out.latitude, moved.latitude, 0.00005);
+        // In order: the point pulled south out of the SW–SE edge, the untouched SE corner and the
+        // dragged NE corner.
+        LatLng[] expected = {new LatLng(mid.latitude - 0.0003, mid.longitude), corners[1], out};
+        for (int i = 0; i < expected.length; i++) {
+            // Each returned point is converted from GPS coordinates to map ones before it is
+            // compared; the 0.00005 tolerance allows for touches landing on whole pixels.
+            LatLng actual = new CoordinateConverter(RuntimeEnvironment.getApplication()).from(CoordinateConverter.CoordType.GPS)
+                    .coord(footprint.get(i)).convert();
+            assertEquals("latitude of point " + i, expected[i].latitude, actual.latitude, 0.00005);
+            assertEquals("longitude of point " + i, expected[i].longitude, actual.longitude, 0.00005);
+        }
         shadowOf(grid).receiveResult(projIntent, Activity.RESULT_OK, shadowOf(proj).getResultIntent());
 
         grid.findViewById(R.id.floorClick).performClick();
